When match details cannot be shown, the cricket detail model returns null for every reason: an empty match id, a match the server does not know, an empty answer, or a request or parse that broke. A screen therefore cannot tell "there is nothing for this match" from "something went wrong, try again". Let callers ask the model how its latest fetch ended, with those cases told apart, and also not-modified, loaded and not-yet-fetched. What the fetch itself returns must stay as it is, so that existing screens keep working untouched.

The fetch in getMatchDetailOrNull has one way of saying that it has no match to give, which is null. It returns null when TextUtils.isEmpty accepts the id, when the server answers 404, when it answers 200 with a zero-length body, and after the catch block has printed a stack trace. A 304 is the only case besides success that yields an object, a LivescoreDataModel built from 0 and false.

For the person looking at the screen these are very different situations. A 404 means that asking again is pointless for now, while an exception from the request may be gone a few seconds later. The knowledge exists inside the method at the moment each branch is taken, and it is lost on return. The printed stack trace helps a developer with a console, but no calling code can act on it.

The obvious alternative is to change the return value, for instance by returning a LivescoreDataModel that carries an error. I decide against that. Callers of a method whose name ends in OrNull most likely test for null, and a non-null object without a match would slip past that test. Throwing instead of returning null breaks them just as surely. So the result stays put and the reason is offered beside it.

I therefore keep the reason in a field, lastFetchOutcome, and expose it through getLastFetchOutcome. The values form a nested enum, FetchOutcome, because the set is small and closed and a screen will probably want to switch over it. A raw status code would be poorer: an empty id never produces a code, and a body that cannot be parsed may well arrive with 200. Before any fetch has ended the getter answers NOT_FETCHED, so nobody has to handle null there.

The accessor belongs on this class and not on the DetailModel interface. Adding a method there would force every other implementation to answer a question that only this one is being taught to answer. The price is that a caller needs a reference of the concrete type. CricketDetailActivity creates the model inline and passes it straight on, so it compiles and behaves as before, and it has to hold on to the instance once it wants to show different messages.

I also split the condition that lumps 404 and the empty 200 together. They come back as the same null, but they say different things: one that the address has nothing behind it, the other that the request was accepted and the answer was blank. The first becomes NOT_FOUND and the second EMPTY. A caller that does not care can treat both alike, whereas a merged value could never be taken apart again.

The order of those tests matters. Today the length of response.response is read before the code is compared with 404, so a 404 whose body is null would throw, land in the catch block and be taken for a failure. I do not know that the client ever hands over a null body, but testing 404 first removes the dependency. The returned value is null either way; the one difference is that no stack trace is printed in that case. I leave the length test ahead of the 304 branch on purpose, so that a 304 with a null body ends as it does now.

Take the id "42" and a 404 answer with an empty body. Under the present lines the caller receives null and nothing more. Under the new lines the caller still receives null, and getLastFetchOutcome returns NOT_FOUND. With a 200 and the body "{" the parser throws, the trace is printed and null comes back, as now, but the outcome reads FAILED. With an empty string as the id no request is made, the result is null and the outcome is NO_MATCH_ID.

Every exit has to record something, otherwise the getter would report the previous call. The empty id, the 404, the empty 200, the 304, the success and the catch block are the six ways out. On success I set LOADED after createMatch has returned and just before the result is constructed. If that constructor were to throw, the catch block would overwrite the value with FAILED, and the same holds for the 304 branch. An Error is not caught here, so it would leave the older value in place, which I accept.

Fetching is probably done away from the main thread while the screen reads the outcome on it, so the field is volatile. That makes the latest write visible, but it does not pair an outcome with a particular call. If two fetches overlap on one model, the one that ends last wins. The comment on the getter asks callers to read it once their call has returned, which suits one screen that shows one match.

I keep pushed updates out of this. If createMatchDetail wrote to the same field, an update arriving between a failed fetch and the moment the screen reads the outcome could replace the reason that the screen is about to show. The getter's comment states this, because someone could otherwise expect the value to move with every new match. The opening comment of the class gains a sentence too, since the model now holds a piece of state that a reader should know about.

A test should pin the pairs of result and outcome, not the outcome alone. A new model gives NOT_FETCHED; null and "" both give null with NO_MATCH_ID; 404 gives null with NOT_FOUND, also with a null body; a blank 200 gives null with EMPTY; a 304 gives a non-null result with NOT_MODIFIED; malformed JSON gives null with FAILED. One sequence is worth having as well: a failure followed by a successful fetch on the same model must end in LOADED. The client is created inside the class, so the cases that need an answer probably require a stubbed server or some way to substitute the client.

@@ -3,7 +3,8 @@
  * decorator fields: each call builds a new player parser and decorator chain, fills the players
  * first, and then runs the chain, which reads them through the parser it was given. The mode and
  * cache methods do nothing, so this model always uses its single template and reports no extended
- * mode.
+ * mode. It does remember how the latest fetch ended, because a null result alone does not say
+ * whether the match has no details or the fetch went wrong; see getLastFetchOutcome.
  */
 package daltefen.livefootball.models.cricket;
 
@@ -35,6 +36,9 @@
     private String url = "http://api.livescore.com/~~/app/09/match/cricket/%s/%s/";
     private final String trackingDescription;
     private HttpClient client;
+    // Written by every way out of getMatchDetailOrNull. Volatile, because the fetch and the reader
+    // of the outcome may be on different threads.
+    private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NOT_FETCHED;
 
     public CricketDetailModel(String trackingDescription) {
         this.trackingDescription = trackingDescription;
@@ -46,6 +50,7 @@
         // TextUtils.isEmpty treats null and zero-length ids the same way, so both return null
         // before any request is made.
         if (TextUtils.isEmpty(matchId)) {
+            lastFetchOutcome = FetchOutcome.NO_MATCH_ID;
             return null;
         }
         // For id 42 this gives .../match/cricket/42/%s/, with the second slot left as a literal
@@ -58,10 +63,15 @@
             LivescoreHttpResponse response = client.goWithCache();
             // An empty 200 or a 404 returns null. A 304 returns a model built from 0 and false
             // with no parsed match.
-            if ((response.response.length() == 0 && response.code == 200)
-                    || response.code == 404) {
+            // The 404 is tested first, so that it is recognised whatever its body is.
+            if (response.code == 404) {
+                lastFetchOutcome = FetchOutcome.NOT_FOUND;
+                return null;
+            } else if (response.response.length() == 0 && response.code == 200) {
+                lastFetchOutcome = FetchOutcome.EMPTY;
                 return null;
             } else if (response.code == 304) {
+                lastFetchOutcome = FetchOutcome.NOT_MODIFIED;
                 return new LivescoreDataModel(0, false);
             }
 
@@ -81,9 +91,11 @@
                     , new CricketMatchInfoDecorator(new CricketBasicMatchDecorator(new BasicMatchParser(new CricketDetailMatch(), new CricketScoreParser()))))))))
                     .createMatch(decryptedObject);
 
+            lastFetchOutcome = FetchOutcome.LOADED;
             return new LivescoreDataModel(match, true);
         } catch (Exception e) {
             e.printStackTrace();
+            lastFetchOutcome = FetchOutcome.FAILED;
         }
 
         return null;
@@ -137,4 +149,51 @@
     public void setCache(boolean isEnableCache) {
         //empty method
     }
+
+    /**
+     * Tells how the latest call of getMatchDetailOrNull ended. Read it after that call has
+     * returned; if calls overlap, the one that ends last decides the value. Updates parsed by
+     * createMatchDetail do not change it.
+     *
+     * @return the outcome, never null
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
+    /**
+     * The ways in which a call of getMatchDetailOrNull can end. Several of them give the caller
+     * the same null result.
+     */
+    public enum FetchOutcome {
+        /**
+         * No call has ended yet.
+         */
+        NOT_FETCHED,
+        /**
+         * The match id was null or zero-length, so no request was made. The result is null.
+         */
+        NO_MATCH_ID,
+        /**
+         * The server answered 404. The result is null.
+         */
+        NOT_FOUND,
+        /**
+         * The server answered 200 with an empty body. The result is null.
+         */
+        EMPTY,
+        /**
+         * The server answered 304. There is a result, but it carries no parsed match.
+         */
+        NOT_MODIFIED,
+        /**
+         * The details were fetched and parsed. The result carries the match.
+         */
+        LOADED,
+        /**
+         * The request or the parsing threw an exception. The result is null, and the same call
+         * may succeed later.
+         */
+        FAILED
+    }
 }
